Scripts can add names to the shared global function set, but nothing can read that set back or take a name out of it again. A plugin that registers its own function cannot withdraw it. A test that replaces a platform function cannot put things back. No caller can check whether a name such as String.ParseJson is already defined before it defines its own. We need a way to look up a single global function or system variable and a way to remove one. Both should follow the same dotted naming rules as registration, so that callers need no knowledge of how namespaces are stored.

Today the class keeps every global function and system variable in one static `GLOBALS` map. `define` is the only door into it. A name without a dot goes straight into `GLOBALS`. A name with a dot is split at the first dot: the part before it names a namespace map held in `GLOBALS`, and the rest is the key inside that namespace. So "a.b.c" ends up in namespace "a" under "b.c". The map is private and nothing else touches it, apart from handing it to every `Env` in `eval` and `evalIn`. As a result the registry can only grow.

That is awkward for the things this class exists to support. Platform functions are registered by `Functions.init()` through `define`, and plugins and tools evaluate user scripts against the same shared set. A caller that wants to know whether a name is taken has no way to ask. A caller that registered something temporarily has no way to withdraw it. The namespace layout is an internal detail, so asking callers to reach into it is not an option anyway.

I want two public operations that mirror `define`: one that returns what a name refers to, and one that removes it. There is also a small convenience that answers whether a name is defined. All of them split the name exactly the way `define` does, at the first dot, so a name that was defined can always be found and removed under the same string. I'll keep that splitting inline in each method, as `define` does, rather than factor it out. The methods are short, and keeping them side by side makes it obvious that they agree.

The lookup returns an `Identifier` rather than a bare `Object`. The reason is that a bare name can also hold a namespace map. If `lookup("String")` handed back the internal `ConcurrentHashMap` once "String.ParseJson" has been defined, the layout would leak and callers would be tempted to mutate it. So a bare name that holds a namespace yields null, and `isDefined("String")` is false in that case. A dotted name whose first part is missing, or is not a map, also yields null.

For removal I considered also dropping a namespace once its last member is gone. That would race with a concurrent `define`, which can fetch the namespace map, see it as a map, and put into it just after the emptiness check. The freshly defined function would then sit in a map that is no longer reachable. Leaving an empty namespace in place is harmless. A later `define` of a dotted name reuses it. A later `define` of the bare name simply replaces it, because `define` already replaces any non-map value stored under a namespace name with a plain put, and a bare put replaces whatever value is stored. `lookup` ignores it. So I don't clean up namespaces.

For bare names, removal must not throw away a namespace by accident: `undefine("String")` should not wipe every String.* function. So it only removes when the stored value is an `Identifier`. It uses the two-argument `remove(key, value)`, which `ConcurrentHashMap` performs atomically. That way, a namespace or another function that replaced the value between the read and the remove is left alone. Inside a namespace the plain `remove` on the member map is already atomic. In both cases the removed `Identifier` is returned, or null if nothing was removed, so a test can restore exactly what it took out.

Because `GLOBALS` is passed to each `Env` as is, a removal is probably seen by scripts that are already running, not only by scripts evaluated later. I'll note that on the field so nobody assumes a snapshot. Whether a removed platform function comes back depends on whether `Functions.init()` registers only once. It probably does, in which case a removed platform name stays removed until it is defined again. A caller that swaps a platform function should therefore put the old one back through `define`, using the `Identifier` it got from the removal.

Nothing that callers do today changes. `define` keeps its signature and behaviour, and `compile`, `eval`, `evalIn` and `parseJson` are untouched. `Functions` keeps calling `Script.define(...)` the same way. The class javadoc and the `define` javadoc get a sentence each about the new lookup and removal, since they currently describe the global set as fill-only.

Take two examples. After `define` of an identifier named "String.ParseJson", today there is no call that can observe it. With the change, `lookup("String.ParseJson")` returns that identifier and `isDefined("String")` is false. `undefine("String.ParseJson")` returns the identifier, after which `lookup` gives null and the "String" namespace remains as an empty map. For a bare identifier named "now", `undefine("now")` returns it and `GLOBALS` no longer has the key. Calling `undefine("now")` a second time returns null.

A test should cover several cases. A dotted name defined, looked up, removed, then looked up as null. A name with two dots, such as "a.b.c", round-tripping through all three operations. A bare namespace name, which must give null from `lookup` and from `undefine`, while its members stay intact. Removing an unknown name, in a namespace that exists and in one that does not. Finally, a script evaluated after removal should fail to resolve the name, where before removal it resolved it.

@@ -13,10 +13,13 @@
 
 /**
  * 集成云脚本：编译后可多次求值。变量先在求值时给出的上下文中查找，再在全局函数集（平台的函数集在首次求值前注册）中查找。
+ * 全局函数集可按名称查找（lookup、isDefined）和移除（undefine），名称规则与 define 相同。
  */
 public class Script {
 	/**
-	 * This map is shared by all scripts and threads, hence the concurrent map.
+	 * This map is shared by all scripts and threads, hence the concurrent map. Entries are
+	 * added by define and removed by undefine; the map is passed to each Env as is, so a
+	 * removal also reaches scripts that are already running.
 	 */
 	private static final Map<String, Object> GLOBALS = new ConcurrentHashMap<String, Object>();
 
@@ -29,7 +32,10 @@
 		this.defaults = defaults;
 	}
 
-	/** 全局函数集中加入函数或系统变量，以其名称引用；名称含点号时放在命名空间下，如 String.ParseJson */
+	/**
+	 * 全局函数集中加入函数或系统变量，以其名称引用；名称含点号时放在命名空间下，如 String.ParseJson。
+	 * 加入后可用 lookup 按同一名称取回，用 undefine 移除。
+	 */
 	@SuppressWarnings("unchecked")
 	public static void define(Identifier fn) {
 		String name = fn.name();
@@ -48,6 +54,46 @@
 			}
 			((Map<String, Object>) space).put(name.substring(dot + 1), fn);
 		}
+	}
+
+	/** 按名称查找全局函数集中的函数或系统变量，名称规则同 define；未定义或名称只是命名空间时返回 null */
+	public static Identifier lookup(String name) {
+		int dot = name.indexOf('.');
+		Object fn;
+		if (dot < 0) {
+			fn = GLOBALS.get(name);
+		} else {
+			Object space = GLOBALS.get(name.substring(0, dot));
+			fn = space instanceof Map ? ((Map<?, ?>) space).get(name.substring(dot + 1)) : null;
+		}
+		// A namespace map stored under a bare name is not a definition of its own.
+		return fn instanceof Identifier ? (Identifier) fn : null;
+	}
+
+	/** 名称是否已在全局函数集中定义为函数或系统变量 */
+	public static boolean isDefined(String name) {
+		return lookup(name) != null;
+	}
+
+	/** 从全局函数集移除函数或系统变量，名称规则同 define；返回被移除者，未定义时返回 null */
+	public static Identifier undefine(String name) {
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			Object fn = GLOBALS.get(name);
+			// A namespace is never removed by its bare name, and a value replaced meanwhile is
+			// left in place.
+			if (fn instanceof Identifier && GLOBALS.remove(name, fn)) {
+				return (Identifier) fn;
+			}
+			return null;
+		}
+		Object space = GLOBALS.get(name.substring(0, dot));
+		if (!(space instanceof Map)) {
+			return null;
+		}
+		// An emptied namespace stays registered, so a concurrent define into it is not lost.
+		Object fn = ((Map<?, ?>) space).remove(name.substring(dot + 1));
+		return fn instanceof Identifier ? (Identifier) fn : null;
 	}
 
 	public static Script compile(String script) {
